When the navigation header layout is missing required children, binding it fails with a message that names only the first missing view. If both the back image and the match-count text have been removed or renamed, the error mentions only the image. The text view surfaces only after that is fixed and the layout is run again. Callers should be able to ask, when inflating or binding, for the failure to name every missing child at once. The default behaviour and message must stay exactly as they are for existing callers such as the schedule fragment's binding.

Today `bind` looks up `containerTitle`, `imgNavBack` and `txtTotalMatch` inside a labeled block, `missingId`. It assigns each resource id to the local `id` before the lookup and breaks out at the first null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already describes the consequence. With `containerTitle` present and both other children absent, `id` is `R.id.imgNavBack` when the block is left, so only that name is reported. The `txtTotalMatch` lookup never runs.

This comes from the early-exit structure, not from anything the lookups need. `ViewBindings.findChildViewById` only reads the view tree, so nothing stops all three lookups from running before any decision is made. Someone reworking the header layout, where the back button and the total text sit side by side, can easily break both ids together. They then see one failure, fix it, and hit a second. I want an opt-in mode that names every missing child in one exception.

I add a two-argument `bind(View, boolean reportAllMissing)` and make the existing `bind(View)` delegate to it with `false`. The one-argument form has a caller, the schedule fragment's binding, which calls `LayoutNavHeaderBinding.bind(drawerHeader)`. That call keeps compiling and keeps getting the same binding or the same exception. I also give `inflate` a four-argument overload that passes the flag through to `bind`. The three-argument `inflate` delegates to it with `false`, and the one-argument `inflate` already delegates to the three-argument one. A caller who inflates can therefore opt in as well, not only a caller who binds an existing view.

The code itself suggests another option: keep the labeled block for the default path and add a second, separate collection path for the new mode. I do not want two copies of the lookup order that can drift apart. Instead, the new `bind` always performs all three lookups into local variables. If none is null it builds the binding exactly as before, including the `(ConstraintLayout) rootView` cast. Otherwise it records the missing ids in an `int[]` in lookup order: `containerTitle`, then `imgNavBack`, then `txtTotalMatch`. Because that order matches the old break order, `missingIds[0]` is always the id the labeled block would have left in `id`. The default path only needs that first entry.

The message rule is as follows. When `reportAllMissing` is false, or exactly one child is missing, the exception text is the existing singular form built from `missingIds[0]`. When the flag is true and two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the singular text for a single missing child in the new mode means turning the flag on changes nothing for the common case. It only adds information when there is more to say.

Take the example from the existing comment, with `containerTitle` found and the other two missing. Under the present lines the result is "Missing required view with ID: " plus the resource name of `imgNavBack`, in the package:type/entry form that `getResourceName` produces. Under the new lines with the flag false the result is identical, because `missingIds[0]` is `R.id.imgNavBack`. With the flag true the result is "Missing required views with IDs: " followed by the `imgNavBack` name, ", ", and the `txtTotalMatch` name.

A second example: only `containerTitle` is missing. The present code reports `containerTitle`. The new code reports the same text with the flag either false or true, since the count is one.

The exception type stays `NullPointerException` in both modes. Callers that catch it, or tests that expect it, keep working, and the flag only changes the text. I considered collecting names into a `List` and using a join helper. That needs new imports, whereas a fixed three-slot `int[]` and a `StringBuilder` need nothing the file does not already have. I call `getResourceName` only for ids that are actually reported, so the default path still resolves exactly one name.

Other behaviour stays as it is. In the four-argument `inflate`, the inflater is still called with `attachToParent` forced to false, and `parent.addView(root)` still happens before `bind`. A failing bind therefore still leaves the view attached in that case, just as the three-argument version does today. I keep the existing comment about the inflater never attaching the view itself and move it into the new overload, where the code now lives. The class header comment says the exception carries the name of the first child it could not find. That is only true of the default now, so I reword it to mention the option. I also replace the order comment inside `bind`. It describes the labeled block, which no longer exists, so it now explains why ids are kept in lookup order. The constructor comment says `bind` is the single place that supplies the references. That still holds for the two-argument form, so it stays.

A few edge cases remain. If all three children are missing and the flag is true, the message lists all three names in lookup order. If the root is not a `ConstraintLayout` but all children are found, the cast still throws `ClassCastException` as before. Nothing about that path changes.

Tests should cover several cases. One pins that `bind(View)` and `bind(View, false)` produce the singular message naming `imgNavBack` when both `imgNavBack` and `txtTotalMatch` are absent. Another checks that `bind(View, true)` names both, in that order, separated by ", ". A third checks that a single missing child gives the same singular text in both modes. Finally, one checks that a complete layout returns a binding whose fields are the found children, whichever flag is passed and whichever entry point is used.

@@ -1,8 +1,9 @@
 /*
  * Binds the navigation header layout: a ConstraintLayout root holding a LinearLayout, an ImageView
- * and a TextView. Both inflate overloads lead into bind, which finds the three children in a fixed
+ * and a TextView. All inflate overloads lead into bind, which finds the three children in a fixed
  * order. It then either returns a binding built from them or throws a NullPointerException
- * carrying the resource name of the first child it could not find.
+ * carrying the resource name of the first child it could not find. When reportAllMissing is
+ * passed as true, the exception instead names every required child that is missing.
  */
 package live.bdscore.resultados.databinding;
 
@@ -64,47 +65,71 @@
     @NonNull
     public static LayoutNavHeaderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate, with reportAllMissing passed on to bind.
+     */
+    @NonNull
+    public static LayoutNavHeaderBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // The inflater never attaches the view itself; only the branch below adds it, and that
         // branch requires a non-null parent.
         View root = inflater.inflate(R.layout.layout_nav_header, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static LayoutNavHeaderBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; a missing one breaks out with its id.
-        int id;
-        // Order matters only for the error. With containerTitle present and both imgNavBack and
-        // txtTotalMatch absent, id is R.id.imgNavBack when the block is left, so that name is
-        // reported.
-        missingId: {
-            id = R.id.containerTitle;
-            LinearLayout containerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (containerTitle == null) {
-                break missingId;
-            }
+        return bind(rootView, false);
+    }
 
-            id = R.id.imgNavBack;
-            ImageView imgNavBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgNavBack == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTotalMatch;
-            TextView txtTotalMatch = ViewBindings.findChildViewById(rootView, id);
-            if (txtTotalMatch == null) {
-                break missingId;
-            }
-
+    /**
+     * Same as bind(View) when reportAllMissing is false. When it is true and more than one required
+     * child is missing, the NullPointerException names all of them instead of only the first.
+     */
+    @NonNull
+    public static LayoutNavHeaderBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        // The lookups only read the view tree, so all three run before anything is decided.
+        LinearLayout containerTitle = ViewBindings.findChildViewById(rootView, R.id.containerTitle);
+        ImageView imgNavBack = ViewBindings.findChildViewById(rootView, R.id.imgNavBack);
+        TextView txtTotalMatch = ViewBindings.findChildViewById(rootView, R.id.txtTotalMatch);
+        if (containerTitle != null && imgNavBack != null && txtTotalMatch != null) {
             return new LayoutNavHeaderBinding((ConstraintLayout) rootView, containerTitle,
                     imgNavBack, txtTotalMatch);
         }
+        // Missing ids are kept in lookup order, so the first entry is always the one the default
+        // mode reports. With containerTitle present and both imgNavBack and txtTotalMatch absent,
+        // that is R.id.imgNavBack.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (containerTitle == null) {
+            missingIds[missingCount++] = R.id.containerTitle;
+        }
+        if (imgNavBack == null) {
+            missingIds[missingCount++] = R.id.imgNavBack;
+        }
+        if (txtTotalMatch == null) {
+            missingIds[missingCount++] = R.id.txtTotalMatch;
+        }
         // getResourceName turns the numeric id back into its package:type/entry name for the
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!reportAllMissing || missingCount == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds[0]);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
